In the memorial-notice hints screen, anything the user has typed into the sample fields is lost when the screen is recreated, for example after rotating the device. The fields come back filled with the stock template for the selected language instead of the user's edited text. Edits should survive recreation, and the templates should still be loaded on first open and whenever the user picks a different language.

The language spinner's selection listener writes all six template strings into the edit fields every time it fires. On a fresh start that is what we want. The spinner reports position 0 once laid out, so the fields fill with the first language's texts. Recreation is different. Each EditText has an id and saves its text. The Spinner also saves its selected position. When the activity is rebuilt, the spinner probably reports the restored position again after layout, which comes after the views have restored their state. The listener cannot tell this replayed callback from a real language change, so it calls setText on every field and throws away the restored edits.

Take one case. The user picks English (i = 1), rewrites the description with real names and dates, then rotates the phone. Today the restored description is replaced by descTexts[1], the placeholder text containing "(Date)" and "(Place)". With the fix, the activity remembers that language 1 is already shown in the fields. The callback for i = 1 therefore changes nothing, and the user's text stays. If the user then picks Hindi (i = 2), that differs from the remembered 1, so all six fields get the Hindi templates, as they do today.

To do this, I keep the index of the language whose texts were last written into the fields. It starts at -1 and is saved in onSaveInstanceState under its own key. In onCreate I read it back when savedInstanceState is not null, before the listener is attached. The listener returns early when i equals that index. Otherwise it records i and fills the fields. I considered skipping the first callback after recreation with a one-shot flag. That depends on the spinner firing exactly once on restore. Comparing against the remembered index is simpler and stays correct even if the callback comes more or less often than expected. I also considered not setting the listener at all when state is being restored. That breaks later language changes, so I rejected it.

On a fresh start the stored value is -1, which never matches a real position, so the first selection at 0 still fills the fields. Picking the already-shown language again does nothing, but a Spinner does not report an unchanged selection anyway. The saved index is only part of the instance state bundle, not a stored format. I also have to update the listener's comments: overwriting now happens only when the language differs from the one already shown.

The existing screen test calls setSelection for a language and checks that each field equals that language's array entry. That still passes, because each new index differs from the one shown. A useful extra test sets English, edits the description, recreates the activity and checks that the edited text is still there. It should then switch to Hindi and check that descInput holds descTexts[2].

@@ -81,6 +81,21 @@
             "W : \n Mo. ",
             "लिखितं : \n मो : "
     };
+
+    private static final String KEY_SHOWN_LANGUAGE = "shown_language";
+
+    /**
+     * Index of the language whose texts were last written into the fields, or -1 before the first
+     * selection. It is kept across recreation so the spinner re-reporting the same position does
+     * not overwrite the edits the fields restored on their own.
+     */
+    private int shownLanguage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LANGUAGE, shownLanguage);
+    }
 
 
     /**
@@ -130,13 +145,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         languageSpinner.setAdapter(adapter);
-        // A spinner normally reports its initial selection, position 0, once laid out, so the
-        // fields start filled with the first language's texts.
+        if (savedInstanceState != null) {
+            shownLanguage = savedInstanceState.getInt(KEY_SHOWN_LANGUAGE, -1);
+        }
+
+        // A spinner normally reports its initial selection, position 0, once laid out, so on a
+        // fresh start the fields fill with the first language's texts. After recreation it
+        // reports the restored position again, which matches shownLanguage and is ignored.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Changing the language overwrites all six fields, discarding anything the user
-                // typed in them.
+                if (i == shownLanguage) {
+                    return;
+                }
+                shownLanguage = i;
+                // Changing to a different language overwrites all six fields, discarding anything
+                // the user typed in them.
                 titleInput.setText(titleTexts[i]);
                 descInput.setText(descTexts[i]);
                 prarthnaSabhaInput.setText(prarthnaSabhaTexts[i]);
